The article screen tests spell out the same asynchronous waiting by hand in several places, and two of them never check that the wait succeeded. The podcast test goes on when the episode title never appears. The font size test can pass although the paragraph had no size before the menu tap. Waiting for shown texts or a text size should be written once and should fail at that point, reporting what was last seen. The splash wait and the searches for a matching text should lose their duplication too. Time limits and existing checks must stay.

The tests in this class wait for the screen with the same few steps each time. They declare an empty `shown`, call `waitFor` with a lambda that assigns `texts(activity.window.decorView)` and evaluates a condition, and then repeat that condition in `assertTrue("shown: $shown", ...)`. The article test, the change language test and the liveblog test all do this. The condition therefore stands twice in each test, or needs a local lambda such as `saysSo` to avoid that.

The repetition matters because the assertion is a separate step that is easy to forget. `waitFor` returns normally when its time is up, and only the caller's own assertion tells a success from a timeout. In the podcast test that assertion is missing: it waits 15 seconds for "Zomer op de dijk" and then carries on whatever the outcome. If the title never appears, the test still writes the player state, and any later failure concerns the mini player instead of the page.

The font size test has a subtler form of the same gap. Its first wait samples `before` until it is positive, but nothing asserts that it became positive. The final check is `after > 0f && after != before`, and a `before` of 0 satisfies the second half for any real size.

Take a run where the paragraph is not found within the first 15 seconds and then appears at a size of 48. Under the present lines `before` stays 0, the menu item is clicked, `after` becomes 48, and the test passes although no resize has been observed. Under the new lines the first wait fails with "before 0.0, after 0.0", because a size of 0 is never accepted. In an ordinary run with 48 before the tap and 54 after it, both versions pass.

I want the wait and its assertion to be one step, so that a test cannot have one without the other. For texts, `waitForTexts` takes the activity, the number of seconds and a condition on the sampled list. It keeps the "shown: " message and returns the accepted list. The return value matters for the liveblog test, which checks "Treinverkeer Olderveen hervat" on the same sample that contained the pushed item. Reading the screen again for that check would make it a slightly different check.

For sizes, `waitForTextSize` does the same with a float. Its `before` parameter defaults to 0, so the first call in the font size test simply asks for any positive size. The second call passes the earlier size and asks for a different one. Both calls share one condition, and the direction of the change remains unchecked, as it is today.

Putting the assertion into `waitFor` itself would be shorter, but it would be wrong for the splash wait in `open`. The comment there says explicitly that a splash which starts nothing only costs the wait and that nothing fails. `waitFor` also receives a lambda that returns only a Boolean, so it could not report what was last on the screen. I therefore leave it as the plain polling loop and build the two checking helpers on top of it.

I also consider one generic helper that takes a reader, a condition and a message builder. It would fold the two helpers into one, but each call would then have to pass three lambdas or wrap them again. With only texts and sizes to sample, two short functions with concrete types are easier to read at the call site, and their failure messages keep the wording the tests use now.

The splash wait in `open` is a hand-written copy of the polling loop, with its own `end0` deadline of 8000 milliseconds. `waitFor(8)` computes the same limit, since it multiplies the seconds by 1000, and its loop probably idles the main looper and sleeps just as this one does. One small difference is the order of the checks: `waitFor` looks at the deadline first, so once the time is up it does not read `nextStartedActivity` again. That intent is dropped anyway, because the article opens from its own intent, so the order has no effect on the tests.

The searches for a text repeat each other as well. `textSize` and `find` each walk the view tree and compare the trimmed text of a `TextView` with the wanted one. They differ only in what they do with a match. I let `textViews` collect the matching views depth first, so that `find` takes the first one and `textSize` filters and measures them. `texts` stays separate, because it collects every visible text instead of looking for one.

The filtering in `textSize` has to keep its exact meaning. Today a matching view that is not attached to the window contributes 0, and the first positive size among the children wins. With a detached match of size 40 followed by an attached match of size 48, the present code gives 48. The new chain drops the detached view, measures the remaining one and also gives 48. With no match at all, both give 0, which the size wait relies on.

`find` changes in one respect that no result shows: it now visits the whole tree instead of stopping at the first match. The order is still depth first, so the first element of the list is the same view as before, and an empty list still gives null. For a test's view tree that extra walk costs very little. `textSize` already visits every child today, so its cost hardly changes.

The sharper waits can turn a test red that passes now. If the podcast title does not reach the screen within 15 seconds, that test now stops at the wait and lists the visible texts. I think that is the right outcome, because the test means to open a podcast page before it starts an episode. It still has to be checked that the title is reliably among the visible texts in that run. If it is not, the expected text is what needs attention, not the wait.

These functions only support the tests, so I add no test case for them, and the existing cases exercise each of them. The time limits stay at 15, 5 and 20 seconds for texts and at 15 and 10 for sizes. The expected strings stay as they are, and so does the comment that only the language message's fixed opening is matched. What the class newly pins down is that the podcast title appears and that the paragraph has a real size before the font size is changed.

@@ -93,19 +93,48 @@
             .edit().putBoolean("is_first_launch", false)
             .putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val end0 = System.currentTimeMillis() + 8000
         // Polls for up to 8 seconds until the splash starts an activity. Reading
         // nextStartedActivity takes that intent off the queue, and it is dropped, because the
         // article opens from its own intent below. A splash that starts nothing only costs the
         // wait; nothing fails here.
-        while (shadowOf(app).nextStartedActivity == null && System.currentTimeMillis() < end0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor(8) { shadowOf(app).nextStartedActivity != null }
         AudioServiceBinding.bind(app)
         val intent = newsArticleIntent(app, Href(href), null, null, OpenedFrom("home"))
         // setup creates, starts and resumes the activity before the instance is returned.
         return Robolectric.buildActivity(NewsArticleActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Polls the shown texts until accepts holds for them, and fails with the last sample when that
+     * does not happen in time. Gives the accepted sample, so that a test can check more on it.
+     */
+    private fun waitForTexts(
+        activity: NewsArticleActivity,
+        seconds: Int,
+        accepts: (List<String>) -> Boolean,
+    ): List<String> {
+        var shown = emptyList<String>()
+        waitFor(seconds) { shown = texts(activity.window.decorView); accepts(shown) }
+        assertTrue("shown: $shown", accepts(shown))
+        return shown
+    }
+
+    /**
+     * Polls the size of the given text until it is found with a size other than before, and fails
+     * when that does not happen in time. Without before, any size will do.
+     */
+    private fun waitForTextSize(
+        activity: NewsArticleActivity,
+        seconds: Int,
+        text: String,
+        before: Float = 0f,
+    ): Float {
+        var after = 0f
+        // A size of 0 means the text has not been found yet, so it is never accepted.
+        val resized = { after > 0f && after != before }
+        waitFor(seconds) { after = textSize(activity.window.decorView, text); resized() }
+        assertTrue("before $before, after $after", resized())
+        return after
     }
 
     private fun waitFor(seconds: Int, done: () -> Boolean) {
@@ -139,11 +168,8 @@
             "De bouw liep een half jaar vertraging op door hoog water in de winter.",
             "Meer uit Valkenhoven",
         )
-        var shown = emptyList<String>()
-        // Re-samples the shown texts on every poll; containsAll ignores their order and any extra
-        // texts.
-        waitFor(15) { shown = texts(activity.window.decorView); shown.containsAll(wanted) }
-        assertTrue("shown: $shown", shown.containsAll(wanted))
+        // containsAll ignores the order of the shown texts and any extra ones.
+        waitForTexts(activity, 15) { it.containsAll(wanted) }
         // The headline starts below the toolbar that the screen draws over its pages.
         val headline = IntArray(2).also { find(activity.window.decorView, wanted[0])!!.getLocationOnScreen(it) }
         val toolbar = activity.findViewById<View>(R.id.toolbar)
@@ -160,7 +186,7 @@
     @Test
     fun podcastPageShowsTheMiniPlayerWhileAnEpisodePlays() {
         val activity = open("/page/podcast/regio-podcast")
-        waitFor(15) { "Zomer op de dijk" in texts(activity.window.decorView) }
+        waitForTexts(activity, 15) { "Zomer op de dijk" in it }
         // The test writes the shared player state itself: metadata with media id pod-2, then a
         // playing state at position 0 and speed 1.
         val player = app.audioplayer.PlayerStateHolder.instance
@@ -226,27 +252,29 @@
     fun fontSizeChangeResizesTheOpenArticle() {
         val activity = open("/article/1001")
         val paragraph = "De bouw liep een half jaar vertraging op door hoog water in de winter."
-        var before = 0f
-        // A size of 0 means the paragraph has not been found yet, so the poll waits for a positive
-        // size.
-        waitFor(15) { before = textSize(activity.window.decorView, paragraph); before > 0f }
+        val before = waitForTextSize(activity, 15, paragraph)
         shadowOf(activity).clickMenuItem(R.id.action_font_size)
-        var after = 0f
-        // Waits for a size that is both found and different from the first one; the direction of
-        // the change is not checked.
-        waitFor(10) { after = textSize(activity.window.decorView, paragraph); after > 0f && after != before }
-        assertTrue("before $before, after $after", after > 0f && after != before)
-    }
-
-    private fun textSize(view: View?, text: String): Float = when {
+        // The direction of the change is not checked.
+        waitForTextSize(activity, 10, paragraph, before)
+    }
+
+    /**
+     * Collects every TextView whose trimmed text matches, depth first; unlike texts, it does not
+     * check visibility.
+     */
+    private fun textViews(view: View?, text: String): List<TextView> = when {
+        view is TextView && view.text.toString().trim() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Gives the first positive size among the matching views, or 0 when there is none. */
+    private fun textSize(view: View?, text: String): Float = textViews(view, text)
         // Only a view attached to the window counts, so a detached view with the same text cannot
         // supply a stale size.
-        view is TextView && view.text.toString().trim() == text && view.isAttachedToWindow -> view.textSize
-        // Sizes are computed for every child before the first positive one is taken; 0 means there
-        // is no match in this subtree.
-        view is ViewGroup -> (0 until view.childCount).map { textSize(view.getChildAt(it), text) }.firstOrNull { it > 0f } ?: 0f
-        else -> 0f
-    }
+        .filter { it.isAttachedToWindow }
+        .map { it.textSize }
+        .firstOrNull { it > 0f } ?: 0f
 
     /** "Change language" on an article that has no language versions says so. */
     @Test
@@ -254,21 +282,16 @@
         val activity = open("/article/1008")
         waitFor(15) { shownPage(activity)?.id == "1008" }
         shadowOf(activity).clickMenuItem(R.id.action_change_language)
-        var shown = emptyList<String>()
         // Only the message's fixed opening is matched.
-        val saysSo = { shown.any { it.startsWith("Dit artikel is niet beschikbaar in het ") } }
-        waitFor(5) { shown = texts(activity.window.decorView); saysSo() }
-        assertTrue("shown: $shown", saysSo())
+        waitForTexts(activity, 5) { shown -> shown.any { it.startsWith("Dit artikel is niet beschikbaar in het ") } }
     }
 
     /** A liveblog's new item, pushed by the server over Socket.IO, appears on the open page. */
     @Test
     fun liveblogShowsTheItemThatTheServerPushes() {
         val activity = open("/article/1002")
-        var shown = emptyList<String>()
         // Waits up to 20 seconds, because this item reaches the page only through a server push.
-        waitFor(20) { shown = texts(activity.window.decorView); "Stroom in Olderveen weer terug" in shown }
-        assertTrue("shown: $shown", "Stroom in Olderveen weer terug" in shown)
+        val shown = waitForTexts(activity, 20) { "Stroom in Olderveen weer terug" in it }
         // A second liveblog item must be shown alongside the pushed one.
         assertTrue("shown: $shown", "Treinverkeer Olderveen hervat" in shown)
     }
@@ -291,13 +314,6 @@
         assertNotNull((screen.findViewById<View>(R.id.toolbar) as Toolbar).getNavigationIcon())
     }
 
-    /**
-     * Searches depth first and returns the first TextView whose trimmed text matches; unlike
-     * texts, it does not check visibility.
-     */
-    private fun find(view: View?, text: String): View? = when {
-        view is TextView && view.text.toString().trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** Gives the first TextView with the text, visible or not, or null when there is none. */
+    private fun find(view: View?, text: String): View? = textViews(view, text).firstOrNull()
 }
